A page can only reach a controller action if the arguments it sends match a public method's parameters in count and type, so actions with optional or variable-length arguments cannot be written simply. Let an action method declare a single MundoArgs parameter and receive the whole argument list whenever no method fits the individual values. Calls that match today must behave as before.

Dispatch hands the unpacked values in objArr to MethodUtils.invokeMethod, which needs a public method whose parameters accept exactly those values. If there is none, the lookup throws NoSuchMethodException and the action ends in false. That suits fixed signatures, but an action whose trailing argument is optional needs one overload per shape, and a list of arbitrary length has no natural signature at all. The arguments already arrive wrapped in a MundoArgs, yet a method declared to take that object is not matched, because the lookup only ever sees the separate values.

I keep the present lookup first and try the MundoArgs form only when it throws NoSuchMethodException. Preferring the MundoArgs form would change which overload runs for calls that succeed today. Padding objArr with nulls up to a method's parameter count is another route, but it fails for primitive parameters and hides from the handler whether a value was sent. For the second lookup I use invokeExactMethod with MundoArgs.class as the parameter type. A plain invokeMethod with the wrapper as its argument would also match a method taking Object, so a call with the wrong count could suddenly reach a handler that expects one ordinary value.

Take a public method share(MundoArgs args) and the argument text ["a"]. Today the lookup wants a share that accepts one String, finds none, and the result is false; with the fallback share receives the whole list and the result is true. The same holds for [] and ["a", "b"]. For share(String title) with ["a"], the first lookup succeeds both before and after, and the fallback is never consulted.

An exception thrown inside a handler arrives as InvocationTargetException, so it does not trigger the fallback and no action runs twice. If both lookups fail, the second NoSuchMethodException reaches the outer catch in place of the first, and the outcome is still false, which ControllerManager tests for. One consequence needs checking: any public subclass method that already takes a lone MundoArgs becomes callable from the page by name, so existing controllers should be looked over for such helpers. Tests should pin down the fallback with zero, one and several arguments, the precedence of a matching ordinary method, false when neither form exists, and false for a single Object parameter called with no arguments. The class comment describes the dispatch rule, so it has to mention the second form too.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers that the web view calls by name: execute parses the argument text as a JSON
  * array, wraps it in MundoArgs and uses reflection to invoke the subclass's public method whose
- * name equals the action with those arguments. setMundoWebView and setCallbackContext must be
+ * name equals the action with those arguments or, when none accepts them, the method of that name
+ * that takes a single MundoArgs. setMundoWebView and setCallbackContext must be
  * called before dispatch, since subclasses reply through callbackContext and reach the activity
  * through those fields; onDestroy clears all three.
  */
@@ -121,9 +122,15 @@
         try {
 
             // MethodUtils looks for a public method whose parameters accept these argument values,
-            // so count and types must match; a missing method or an exception thrown inside it
-            // both end in false.
-            MethodUtils.invokeMethod(this, action, objArr);
+            // so count and types must match. If there is none, a method declared with exactly one
+            // MundoArgs parameter gets the whole list, which allows optional arguments. When both
+            // are missing, or the invoked method throws, the result is false.
+            try {
+                MethodUtils.invokeMethod(this, action, objArr);
+            } catch (NoSuchMethodException e) {
+                MethodUtils.invokeExactMethod(this, action,
+                        new Object[] { args }, new Class<?>[] { MundoArgs.class });
+            }
             return true;
         } catch (NoSuchMethodException e) {
 
